The more-apps screen keeps advertising apps the user already has. The built-in fallback list isn't filtered at all, so an app whose own package is among the three defaults promotes itself. Firebase entries aren't filtered either, and the downloaded list hides only the host app. A banner the user taps and installs still appears after they return from the store. The screen should leave out apps already on the device, including the host app, for every data source and for the fragment that shares these helpers. It should never end up empty only because every built-in app is installed.

Today the screen draws its rows from three sources, chosen in order. First come Firebase remote-config entries when the application is an AppLibraryApp with that feature on and the list is non-empty. Next comes the list that AppData.fromConfigDataManager builds from the shared ConfigDataManager. Last, in onCreate, the built-in defaults are used when the downloaded list is null or empty. Only the middle source gets any filtering: createMoreAppsFilterPackages returns a set with just activity.getPackageName(), and that set is passed to fromConfigDataManager. Its own comment calls it the filter set, so it is probably the set of packages to exclude.

The other two sources are returned untouched. createDownloadedMoreAppsData hands back getFirebaseMoreAppsManager().getData() as it comes. createDefaultMoreAppsData adds its three DefaultAppData entries and returns them without looking at the package. One of those entries is market://details?id=com.mobile.bizo.coloreffect, a package from the same family as this library. So when the host app is that package and nothing has been downloaded, the screen shows a banner for the app the user is already in. MoreAppsFragment calls createDownloadedMoreAppsData and falls back to the static defaults the same way, so it has the same gap.

Beyond the host app, nothing checks whether a promoted app is already installed. Showing someone a banner for an app they have wastes one of only a few rows. Worse, onCreate builds the rows once. After a tap, showPage opens the store, and when the user comes back the activity is restarted rather than recreated, so the banner they just acted on is still there.

I want one notion of "packages not worth showing": the host package plus every installed package. It should be applied to all three sources. For the downloaded source the natural place is createMoreAppsFilterPackages itself, because its result already flows into fromConfigDataManager. Extending that set with installed package names means the config data is filtered by whatever rule fromConfigDataManager already applies. I do not need to know how config entries store their package. The set still contains the host package, so what it excluded before it still excludes.

Firebase entries and defaults only give me a link, so I need to get a package from the link. The defaults are all market:// links with the package in the id query parameter. A small helper parses the link with Uri.parse, accepts only the market scheme (case-insensitively) on a hierarchical URI, and reads the id parameter. The hierarchical check matters because getQueryParameter throws on opaque URIs such as a mailto: link. Any link that yields no package is kept, never dropped, because I cannot tell what it points at. I deliberately do not guess at web store links: an id parameter on an arbitrary web address could mean anything. A generic helper taking List<T extends AppData> returns a fresh filtered list in order, so the Firebase path keeps its List<AppData> type and the defaults keep List<DefaultAppData>. The fragment's existing call therefore still compiles and gets the same element type.

For the installed set I use PackageManager.getInstalledPackages(0) and collect packageName from each PackageInfo. The alternative the code hints at, checking each candidate by name, does not fit, because fromConfigDataManager wants the whole set before I know the candidates. The full-list call goes through a binder and can fail with a runtime exception when the list is very large, so I catch RuntimeException and return what I have. That failure then means "hide nothing extra" rather than a crashed screen. On newer platform versions the list is probably limited to packages visible to the app. That only means fewer entries get hidden, never wrong ones.

The Firebase branch now filters before its emptiness check. If every Firebase entry is installed, the filtered list is empty and the code falls through to the config manager, exactly as an empty Firebase list does today. I compute the filter set once at the top of createDownloadedMoreAppsData and use it for both branches, so the two sources agree and the package query runs once per call. One caller-visible difference: the Firebase path now returns a copy instead of the manager's own list object. Nothing here mutates it, so that should be harmless.

The defaults need a floor. If the host is one of the three and the other two are installed, filtering leaves nothing. onCreate would then show an empty screen, since its fallback is the last one. In that case I filter the defaults again by a set holding only the host package. The screen then still shows the other two, while never advertising itself. With three entries and one host package, that second pass can never come out empty. The comment on createDefaultMoreAppsData changes to say this, and it now says the ids run in the order the entries are listed, because the shown order may skip some.

To handle the return-from-store case I pull the row-building part of onCreate into its own method, populateBanners. onCreate keeps setting the content view, title and layouts and then calls it. A new onRestart clears bannersLayout and calls it again. That rereads the data through createDownloadedMoreAppsData, which recomputes the installed set. The body of the new method is the old tail of onCreate: orientation-dependent percentageWidth, one centred row per entry with weight sum 100, the click listener calling showPage. So layout behaviour does not change. I pick onRestart over onResume so that the first display does not build the rows twice.

Here is an example. Say the host package is com.mobile.bizo.coloreffect, the device also has bizo.eye.colorBooth, and no data was ever downloaded. Today the screen shows three rows: eteacher, eyecolor, coloreffect. Afterwards the filter set holds both of those packages, eyecolor and coloreffect are dropped, and only the eteacher row remains. Now suppose com.karamba.labs.et is installed as well. The first pass empties the list, the second pass removes only coloreffect, and the screen shows eteacher and eyecolor.

A second example covers a Firebase list with one market link to an installed package and one entry whose link is a plain web address. Today both show. Afterwards the market entry is dropped and the web entry stays, because no package can be read from it. The result is non-empty, so it is returned.

The static helpers also serve MoreAppsFragment, so the fragment gains the same filtering without any change of its own. The instance wrapper createMoreAppsFilterPackages() keeps its signature and now returns the larger set, as the static one does.

Tests should pin down a few things. getPackageFromLink should give the package for a market link and null for web, opaque and null links. With a Robolectric package manager reporting one default's package as installed, createDefaultMoreAppsData should drop exactly that entry, and the last-resort pass should kick in when all three are installed. onRestart should rebuild the rows so that a package installed in between disappears. The existing screen test probably runs with an application package that is none of the three defaults, so it should still see the same rows.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -43,6 +45,13 @@
 	private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
 	protected static final String MORE_APPS_PREFERENCES_NAME = "more_apps_preferences_2";
 	private static final String MORE_APPS_BANNERS_DIRECTORY_NAME = "more_apps";
+
+	/**
+	 * Scheme and query parameter of store links whose target package can be read from the link,
+	 * as in the built-in entries.
+	 */
+	private static final String MARKET_LINK_SCHEME = "market";
+	private static final String MARKET_LINK_PACKAGE_PARAMETER = "id";
 
 	public final static String DEFAULT_MORE_APPS_TITLE = "More apps";
 	public final static String MORE_APPS_TITLE_KEY = "more_apps_title_key";
@@ -157,7 +166,9 @@
 	
 	/**
 	 * Fallback list when no downloaded data exists: three market links with bundled banner
-	 * drawables, ids 0 to 2 in the order they are shown.
+	 * drawables, ids 0 to 2 in the order they are listed. Entries whose package is this app or an
+	 * app already installed on the device are left out; if that leaves nothing, only this app's own
+	 * entry is left out, so the list is never empty.
 	 */
 	static List<DefaultAppData> createDefaultMoreAppsData(Activity activity) {
 		List<DefaultAppData> defaultAppDataList = new ArrayList<DefaultAppData>();
@@ -173,7 +184,13 @@
 		defaultAppDataList.add(eyeColorDefaultData);
 		defaultAppDataList.add(colorHypeDefaultData);
 
-		return defaultAppDataList;
+		List<DefaultAppData> filteredAppDataList = filterAppDataByLinkPackage(defaultAppDataList, createMoreAppsFilterPackages(activity));
+		if (filteredAppDataList.isEmpty()) {
+			// Every built-in app is already installed; rather than leave the screen blank, only this
+			// app itself is hidden.
+			filteredAppDataList = filterAppDataByLinkPackage(defaultAppDataList, createOwnPackageFilter(activity));
+		}
+		return filteredAppDataList;
 	}
 
 	protected List<AppData> createDownloadedMoreAppsData() {
@@ -182,17 +199,19 @@
 
 	public static List<AppData> createDownloadedMoreAppsData(Activity activity) {
 		AppLibraryApp appLibraryApplication = activity.getApplication() instanceof AppLibraryApp ? (AppLibraryApp) activity.getApplication() : null;
+		Set<String> filterPackages = createMoreAppsFilterPackages(activity);
 		// Firebase data is used only when the app is an AppLibraryApp with remote config enabled
-		// and the list is non-empty; otherwise the config manager's data is used, which creates
-		// the shared manager if no download has run before.
+		// and the list still has entries once this app and installed apps are taken out; otherwise
+		// the config manager's data is used, filtered by the same set, which creates the shared
+		// manager if no download has run before.
 		if (appLibraryApplication != null && appLibraryApplication.isFirebaseRemoteConfigEnabled()) {
-			List<AppData> moreAppsData = appLibraryApplication.getFirebaseMoreAppsManager().getData();
+			List<AppData> moreAppsData = filterAppDataByLinkPackage(appLibraryApplication.getFirebaseMoreAppsManager().getData(), filterPackages);
 			if (!moreAppsData.isEmpty()) {
 				return moreAppsData;
 			}
 		}
 		
-		return AppData.fromConfigDataManager(createMoreAppsDataManager(activity.getApplication()), createMoreAppsFilterPackages(activity));
+		return AppData.fromConfigDataManager(createMoreAppsDataManager(activity.getApplication()), filterPackages);
 	}
 
 	protected Set<String> createMoreAppsFilterPackages() {
@@ -200,13 +219,83 @@
 	}
 
 	/**
-	 * Holds only this app's own package name and is passed to AppData.fromConfigDataManager as the
-	 * filter set.
+	 * Holds this app's own package name and the package names of apps installed on the device. It
+	 * is passed to AppData.fromConfigDataManager as the filter set and also used to filter Firebase
+	 * entries and the built-in entries by the package in their market links.
 	 */
 	static Set<String> createMoreAppsFilterPackages(Activity activity) {
+		Set<String> filterPackages = createOwnPackageFilter(activity);
+		filterPackages.addAll(collectInstalledPackages(activity));
+		return filterPackages;
+	}
+
+	/**
+	 * Holds only this app's own package name.
+	 */
+	static Set<String> createOwnPackageFilter(Context context) {
 		Set<String> filterPackages = new HashSet<String>();
-		filterPackages.add(activity.getPackageName());
+		filterPackages.add(context.getPackageName());
 		return filterPackages;
+	}
+
+	/**
+	 * Package names of apps installed on the device, as far as the package manager lists them to
+	 * this app. A failing query gives an empty set, so nothing extra is hidden.
+	 */
+	static Set<String> collectInstalledPackages(Context context) {
+		Set<String> installedPackages = new HashSet<String>();
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return installedPackages;
+		}
+		List<PackageInfo> packages;
+		try {
+			packages = packageManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager call can fail for a very long package list; hiding installed apps
+			// is then skipped rather than failing the screen.
+			return installedPackages;
+		}
+		if (packages != null) {
+			for (PackageInfo packageInfo : packages) {
+				if (packageInfo != null && packageInfo.packageName != null) {
+					installedPackages.add(packageInfo.packageName);
+				}
+			}
+		}
+		return installedPackages;
+	}
+
+	/**
+	 * Package a store link points at, read from the id parameter of a market link; null for any
+	 * other link, which is then never filtered out by package.
+	 */
+	static String getPackageFromLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		// getQueryParameter throws for opaque links such as mailto, so only hierarchical market
+		// links are read.
+		if (!MARKET_LINK_SCHEME.equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(MARKET_LINK_PACKAGE_PARAMETER);
+	}
+
+	/**
+	 * Copy of the list, in the same order, without the entries whose link package is in the filter
+	 * set. Entries with no package in their link are always kept.
+	 */
+	static <T extends AppData> List<T> filterAppDataByLinkPackage(List<T> appDataList, Set<String> filterPackages) {
+		List<T> filteredAppDataList = new ArrayList<T>();
+		for (T appData : appDataList) {
+			String packageName = getPackageFromLink(appData.getLink());
+			if (packageName == null || !filterPackages.contains(packageName)) {
+				filteredAppDataList.add(appData);
+			}
+		}
+		return filteredAppDataList;
 	}
 
 	private void showPage(String address) {
@@ -242,7 +331,23 @@
 		titleTextView.setText(title);
 
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
-
+		populateBanners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An app installed from one of the banners is hidden once the user comes back here, so the
+		// rows are built again from fresh data.
+		bannersLayout.removeAllViews();
+		populateBanners();
+	}
+
+	/**
+	 * Fills the banners layout with one centred row per entry, leaving out this app and apps
+	 * already installed on the device.
+	 */
+	protected void populateBanners() {
 		List<AppData> moreAppsData = createDownloadedMoreAppsData();
 		// A null or empty downloaded list switches to the built-in defaults.
 		List<? extends AppData> dataList = moreAppsData != null && !moreAppsData.isEmpty() ? moreAppsData : createDefaultMoreAppsData();
